The sweep over every age band in the DRV calculator tests only counts rows, so it cannot tell one band's values from another's. A result screen showing the wrong band, the wrong gender, or data left over from an earlier round passes whenever the row counts happen to agree. The test also never checks that back really returns to the input screen. The sweep should check that each result screen names the gender and band just chosen, and that every row matches that band's entry in the data. The test for unusable data should also cover the vitamins list and the gender header.

The sweep test is meant to prove that each of the 22 result screens, for 11 bands and two genders, shows the reference values of the band the user picked. What it checks is weaker. For each round it reads the band's object from the asset and taps each header through `rows`. Then it compares the adapter's item count with the length of the `vitamins` and `minerals` arrays, and checks that protein has one row. Nothing looks at what those rows say, or at which gender and band the headers name.

That is a real gap. Many bands probably have the same number of vitamins and minerals, since the data always has at least 9 and 11. A fragment that always read the first band, or a screen that was never replaced because `btn_proceed` stopped working after the first round, would still give matching counts. Say the fragment read female "19-50 years" for every band. The count checks would pass for every band with 9 vitamins and 11 minerals, and the test would report each such screen as correct.

The first fix is cheap. On each round I read the container's texts and compare the first two with "Gender: " plus the gender and "Age: " plus the band. The first test already shows these are the first texts, in the form "Gender: Female" and "Age: 19-50 years". The gender strings in the loop are "Male" and "Female", as the headers print them, so the expected text can be built straight from the loop variables. I also assert that `Ui.screen(main)` is a `DrvCalcResultFragment`, with `where` as the message, so a failed proceed names its round. I leave the weight header alone here. This test never sets a weight, and the other tests already cover how weight is shown.

The second fix is the content. I compare each row with its own entry in the band's JSON array. I want this in one private helper, used for all three lists, instead of three copies in the loop. The helper still calls `rows`, so it keeps the existing visibility assertion and the single tap per header. It first asserts that the row count equals the array length, which keeps the old count checks. Then it reads `Ui.texts` of the list. It works out how many texts each row has by dividing the text count by the number of entries. It asserts the division leaves no remainder, so a half-drawn list or a row missing a text fails instead of shifting every later row.

For each row, the helper compares the first text with the entry's `title`. It compares the second with the entry's `value` joined to its `unit`. When the entry has a `second_value`, it compares the third text with that joined to `second_unit`. This follows the formats the other tests pin down. In the first test protein shows "[Protein, 45g]" and iron shows "[Iron, 15mg, 265µmol]". The decimal test shows 14.5 as "14.5g" and 0.1 as "0.1mmol". The JSON parser gives 45 back as an integer and 14.5 as a double. So concatenating `entry.get("value")` with the unit string gives "45g" and "14.5g", the same text the screen shows. The app probably builds the text the same way. If it ever rounded or padded, the decimal test and this sweep would now disagree together, which is the signal I want.

Here is the same female adult screen under the new helper. The minerals list has 33 texts for 11 entries, so each row has 3 texts. Row index 6 covers texts 18, 19 and 20. The helper expects "Iron", then the data's value and unit, then the second value and unit. From the first test these are probably "15mg" and "265µmol". The old code only checked that 11 equalled 11. For the vitamins, 18 texts over 9 entries gives 2 per row, and row index 7 is texts 14 and 15, "Vitamin C" and "40mg" as the first test expects.

I considered leaving the three `assertEquals` count lines and adding text checks beside them. That splits one idea over two places, and the order of taps would matter twice, because a second tap on a header collapses the list. With one helper, each list is tapped once per screen, as the comment in `rows` requires, and both count and content are checked from that one expanded state. I keep `rows` itself. It still does the tap and the visibility check, and the helper builds on it.

Protein needs a little care. The old code asserted exactly one row no matter what the data said. I keep that as an assertion on the data, that the `other` array has length 1. The helper then checks that the list has that many rows and that they match. Both parts of the old check remain, and the protein row's title and value are now checked too.

There is an ordering edge case. If some band's array were empty, the helper would divide by zero before giving a useful message. The minimum checks, at least 9 vitamins and 11 minerals, already rule that out, so I move them ahead of the list checks. A band with too little data then fails on the minimum with its name, not with an arithmetic error. Protein's length-one check also comes before its helper call for the same reason.

The round ends with `onBackPressed` and `idle`, but nothing checks where that lands. If back left the result fragment in place, the next round's clicks on `btn_male` or the spinner might fail in odd ways, or not fail at all. I assert that the current screen is no longer a `DrvCalcResultFragment` after back, in the sweep and in the weight test, which uses the same back step before toggling units. In the weight test this also makes the comment "Back on the input screen" a checked fact rather than an assumption.

The test for unusable data gets the same kind of tightening. Today it taps only the protein and minerals headers and checks only the age header. I also tap the vitamins header and assert that the vitamins list stays hidden and shows no texts. For both bad inputs, `{"male": {}}` and "not json", I check that the gender header still reads "Gender: Male" and that the minerals list shows no texts. The age check and the null protein adapter stay as they are. I don't assert a null adapter for vitamins, because only protein's adapter is documented as never set. Hidden and empty is the behaviour a user sees, and that is what the test title promises.

The helper needs the JSON array type as a parameter, so I import `org.json.JSONArray` next to the existing `JSONObject` import. It throws the checked JSON exception, which the sweep already declares with `throws Exception`. The sweep's Javadoc now says what is checked: the screen shows the chosen band's values, not just lists of the right length. Every earlier assertion still holds in the same or a stricter form. No count, visibility or header check is dropped or loosened.

@@ -22,6 +22,7 @@
 import com.milenia.activities.MainActivity;
 import com.milenia.calculator.DrvCalcResultFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,6 +93,7 @@
 
         main.onBackPressed();
         Ui.idle(main);
+        assertFalse(Ui.screen(main) instanceof DrvCalcResultFragment);
         // Back on the input screen, the toggle switches the weight to stones and pounds, with the
         // pounds in field two.
         Ui.click(main, R.id.btn_toggle_one);
@@ -102,7 +104,10 @@
                 Ui.texts(main.findViewById(R.id.fl_fragment_container)).get(2));
     }
 
-    /** Every band of the spinner, for both genders, fills all three lists from the data file. */
+    /**
+     * Every band of the spinner, for both genders, shows a screen naming that gender and band,
+     * whose three lists hold that band's values from the data file, row by row.
+     */
     @Test
     public void everyAgeBandOfBothGendersHasItsValues() throws Exception {
         MainActivity main = openDrv();
@@ -120,19 +125,30 @@
                 Ui.click(main, R.id.btn_proceed);
                 JSONObject values = drv.getJSONObject(gender.toLowerCase()).getJSONObject(band.toString());
                 String where = gender + " " + band;
-                // Protein is always a single row.
-                assertEquals(where, 1, rows(main, R.id.ll_rni_protein, R.id.re_rni_protein));
-                assertEquals(where, values.getJSONArray("vitamins").length(),
-                        rows(main, R.id.ll_rni_vitamins, R.id.re_rni_vitamins));
-                assertEquals(where, values.getJSONArray("minerals").length(),
-                        rows(main, R.id.ll_rni_minerals, R.id.re_rni_minerals));
+                // The headers name the gender and band just chosen, so a screen left over from an
+                // earlier round, or built from another band, fails here.
+                assertTrue(where, Ui.screen(main) instanceof DrvCalcResultFragment);
+                List<String> shown = Ui.texts(main.findViewById(R.id.fl_fragment_container));
+                assertEquals(where, "Gender: " + gender, shown.get(0));
+                assertEquals(where, "Age: " + band, shown.get(1));
                 // Every band must have at least 9 vitamins and 11 minerals, the counts seen above
-                // for adult women.
+                // for adult women. Checked before the lists, so an empty list fails here by name.
                 assertTrue(where, values.getJSONArray("vitamins").length() >= 9);
                 assertTrue(where, values.getJSONArray("minerals").length() >= 11);
+                // Protein is always a single row.
+                assertEquals(where, 1, values.getJSONArray("other").length());
+                // Row counts alone would pass for any band of the same size, so each row's texts
+                // are compared with this band's entry.
+                matches(main, where + " protein", R.id.ll_rni_protein, R.id.re_rni_protein,
+                        values.getJSONArray("other"));
+                matches(main, where + " vitamins", R.id.ll_rni_vitamins, R.id.re_rni_vitamins,
+                        values.getJSONArray("vitamins"));
+                matches(main, where + " minerals", R.id.ll_rni_minerals, R.id.re_rni_minerals,
+                        values.getJSONArray("minerals"));
                 // Back returns to the input screen for the next round.
                 main.onBackPressed();
                 Ui.idle(main);
+                assertFalse(where, Ui.screen(main) instanceof DrvCalcResultFragment);
             }
         }
     }
@@ -147,15 +163,21 @@
             // Called directly, skipping the input screen, with "N/A" as the weight.
             main.showDrvResults("Male", "19-50 years", "N/A", json);
             Ui.idle(main);
-            assertEquals("Age: 19-50 years",
-                    Ui.texts(main.findViewById(R.id.fl_fragment_container)).get(1));
+            List<String> shown = Ui.texts(main.findViewById(R.id.fl_fragment_container));
+            assertEquals("Gender: Male", shown.get(0));
+            assertEquals("Age: 19-50 years", shown.get(1));
             Ui.click(main, R.id.ll_rni_protein);
+            Ui.click(main, R.id.ll_rni_vitamins);
             Ui.click(main, R.id.ll_rni_minerals);
             RecyclerView protein = main.findViewById(R.id.re_rni_protein);
             // The protein list never gets an adapter, and tapping its header doesn't show it.
             assertNull(protein.getAdapter());
             assertFalse(protein.isShown());
+            // The other two lists stay hidden as well and contribute no texts.
+            assertFalse(main.findViewById(R.id.re_rni_vitamins).isShown());
+            assertTrue(Ui.texts(main.findViewById(R.id.re_rni_vitamins)).isEmpty());
             assertFalse(main.findViewById(R.id.re_rni_minerals).isShown());
+            assertTrue(Ui.texts(main.findViewById(R.id.re_rni_minerals)).isEmpty());
         }
     }
 
@@ -223,6 +245,33 @@
         return view.getAdapter().getItemCount();
     }
 
+    /**
+     * Expands a list and compares each row with its entry in the data: the title, the value with
+     * its unit, and for entries that carry one the second value with its unit.
+     */
+    private static void matches(MainActivity main, String where, int header, int list,
+            JSONArray entries) throws Exception {
+        assertEquals(where, entries.length(), rows(main, header, list));
+        List<String> shown = Ui.texts(main.findViewById(list));
+        // Every row of a list has the same number of texts, so a partly drawn list or a row
+        // missing a text fails here instead of shifting the rows after it.
+        assertEquals(where, 0, shown.size() % entries.length());
+        int perRow = shown.size() / entries.length();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            String row = where + " row " + i;
+            assertEquals(row, entry.getString("title"), shown.get(i * perRow));
+            // The value is shown as the data gives it, 45 as "45" and 14.5 as "14.5", with the
+            // unit joined on and no space.
+            assertEquals(row, entry.get("value") + entry.getString("unit"),
+                    shown.get(i * perRow + 1));
+            if (entry.has("second_value")) {
+                assertEquals(row, entry.get("second_value") + entry.getString("second_unit"),
+                        shown.get(i * perRow + 2));
+            }
+        }
+    }
+
     private static String asset(MainActivity main, String path) throws Exception {
         try (InputStream in = main.getAssets().open(path)) {
             // "\\A" matches only at the start of input, so next() returns the whole stream as one
